Product cards stay fully clickable and look the same as any other card even when no preview URL could be resolved for the product. A screen built around previews therefore lets the user tap a card that has no picture to offer, with no hint beforehand.

Let the screen that creates the cards choose how such a card behaves: as it does now, dimmed but still clickable, or dimmed and not clickable. Cards with a resolved preview must not be affected, and screens that make no choice must keep today's behaviour.

The card is a gradient panel whose modifier is `Modifier.clickable(onClick = onClick as () -> Unit)`. Nothing in that expression depends on `imageUrl`, so the panel accepts clicks whether or not a URL was resolved. The comment above the panel says this outright: unlike the catalog items, it stays clickable when the resolved URL is null. That is a fixed decision inside the card, and the constructor gives a screen no way to ask for anything else.

The need follows from what the card is for. It presents a preview, and a product without one gets a card that neither looks nor reacts differently from its neighbours. Some screens will want that, because a product can be worth selecting without a picture. Others will want to discourage the tap or block it. Since both wishes are legitimate, the screen should decide, and the present behaviour should remain the default.

I use an enum with three values instead of a Boolean. `CLICKABLE` is today's behaviour, `DIMMED` fades the card but leaves the click alone, and `DISABLED` fades it and ignores clicks. A single Boolean could not separate the visual hint from the blocking. Two Booleans would allow a card that is blocked but looks normal, which is the confusing combination I want to rule out. With the enum, a card that ignores clicks is always faded as well.

The choice becomes a constructor property, `missingPreviewBehavior`, placed last and defaulting to `CLICKABLE`. `AiCatalogScreen` creates the card with six positional arguments ending in `previewUrl`. That call still compiles, and it gets the default, so its cards look and react as they do now. Putting the parameter anywhere earlier would break positional calls, so the last position matters.

The test for a missing preview is `imageUrl != null`, not whether the product has an image record. A product may have an image whose path does not resolve, and the user then sees no picture either. The resolved URL is also the value the existing comment talks about, so the new option covers exactly the case described there. I do not treat an empty string as missing: whether the resolver can return one still has to be checked, and guessing here would change the meaning of the option.

The modifier is built in a private helper, `panelModifier`, which takes the preview flag and the click callback. When a preview exists, the helper returns the plain clickable modifier before it looks at the option, so no setting can alter a card that has a picture. Otherwise an exhaustive `when` over the enum picks the result, and a fourth value added later would not compile until it is handled. The helper does not touch `composer`, so the group calls around the panel keep their order.

For `DISABLED` I pass `enabled = false` to `clickable` instead of leaving the modifier out. Leaving it out would stop the click too, but accessibility services would then see an ordinary container with no action. With `enabled = false`, Compose reports the card as a disabled control, which matches what the fading tells sighted users. The fade is `Modifier.alpha` with 0.5f, held in one constant so both dimmed variants look alike. It comes before `clickable` in the chain, so the press indication of a `DIMMED` card is faded together with its content.

Take a product whose `imageUrl` is null on a screen that chooses `DISABLED`. Under the present lines no such choice exists: the panel gets an enabled `clickable`, and a tap runs the remembered `onClick`. Under the new lines `panelModifier` receives false, returns alpha 0.5f with a disabled `clickable`, and the tap does nothing. With `DIMMED`, the same product gets the same alpha and the tap still runs `onClick`. If `imageUrl` is non-null, all three values give a plain `clickable` at full opacity, exactly as today.

Two comments have to follow the code. The remark above the panel is only true for the default once the option exists, so it has to say that the behaviour decides. The overview at the top of the file describes the click as unconditional, so it needs a sentence about cards without a resolved URL. The class documentation should also name the property, because that is where someone building a screen will look.

A Compose test should build the card with a resolver that yields null and check each behaviour. The default and `DIMMED` should be enabled and run the selection on click, while `DISABLED` should be reported as not enabled and leave the selection state untouched. A further case with a resolved URL and `DISABLED` should still be clickable, since that pins down the early return. Opacity is not part of the semantics tree, so the fade probably needs a screenshot comparison.

@@ -3,7 +3,8 @@
  * specs from the catalog by product id, chooses a preview path and resolves it to a URL. The card
  * is a gradient panel whose click runs a remembered callback holding the product, its variants and
  * the selection, draft and selectedVariant states. The same values also go to the card's inner
- * content.
+ * content. When no preview URL resolves, missingPreviewBehavior decides whether the panel is dimmed
+ * and whether it still takes clicks.
  */
 package app.cad.ui
 
@@ -14,15 +15,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.auth.AiCatalogBundle
 import app.auth.CatalogRemoteSource
 import app.ui.dashboard.renderGradientPanel
 import pl.lanbetix.app.data.model.AiCatalogProduct
 
+/** Opacity of a product card that is dimmed because it has no preview. */
+private const val MISSING_PREVIEW_ALPHA = 0.5f
+
+/**
+ * How a product card behaves when no preview URL resolves for its product.
+ * Cards with a resolved preview are never affected.
+ */
+enum class MissingPreviewBehavior {
+    /** The card looks and reacts like a card with a preview. */
+    CLICKABLE,
+
+    /** The card is dimmed but still takes clicks. */
+    DIMMED,
+
+    /** The card is dimmed and ignores clicks. */
+    DISABLED,
+}
+
 /**
  * Lazy-list item content for a product card: gathers the product's variants,
  * specs and preview image from the catalog.
+ *
+ * [missingPreviewBehavior] applies only to products without a resolved preview
+ * URL; by default their cards stay clickable and are not dimmed.
  */
 class ProductCardContent(
     val products: ArrayList<AiCatalogProduct>,
@@ -31,6 +54,7 @@
     val selection: MutableState<Any?>,
     val draft: MutableState<Any?>,
     val selectedVariant: MutableState<Any?>,
+    val missingPreviewBehavior: MissingPreviewBehavior = MissingPreviewBehavior.CLICKABLE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,9 +101,10 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        // Unlike the catalog items, this panel stays clickable even when the resolved URL is null.
+        // Unlike the catalog items, this panel stays clickable by default even when the resolved URL
+        // is null; missingPreviewBehavior can dim or disable it in that case.
         renderGradientPanel(
-            Modifier.clickable(onClick = onClick as () -> Unit),
+            panelModifier(imageUrl != null, onClick as () -> Unit),
             false,
             null,
             PaddingValues(12.dp),
@@ -95,4 +120,19 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Only a card without a preview looks at missingPreviewBehavior.
+    private fun panelModifier(hasPreview: Boolean, onClick: () -> Unit): Modifier {
+        if (hasPreview) {
+            return Modifier.clickable(onClick = onClick)
+        }
+        return when (missingPreviewBehavior) {
+            MissingPreviewBehavior.CLICKABLE -> Modifier.clickable(onClick = onClick)
+            MissingPreviewBehavior.DIMMED ->
+                Modifier.alpha(MISSING_PREVIEW_ALPHA).clickable(onClick = onClick)
+            // A disabled clickable, not a missing one, so accessibility services report the state.
+            MissingPreviewBehavior.DISABLED ->
+                Modifier.alpha(MISSING_PREVIEW_ALPHA).clickable(enabled = false, onClick = onClick)
+        }
+    }
 }
